Pull-to-refresh on the rejected conversations list behaves badly. After a pull nothing happens for five seconds, and the refresh indicator then stops while the request is still on its way. Repeated pulls queue overlapping loads. Without a stored token, a pull still sends the request with the token missing. When the first load fails, the only sign is a toast, and the list area stays blank with no obvious way to try again. Pulling should reload at once and keep the indicator turning until the answer or error arrives. A failed load on an empty list should say so in place and let a tap retry.

The list is loaded in one place: getRejectedConversations builds the messenger_rejected_list URL from the stored client token and hands the fragment to ServiceController as both listeners. onCreateView calls it once when a token exists. Pull-to-refresh goes through refreshContent, which does not load at all at first. It posts a Runnable to a new Handler with a delay of 5000 ms. When that fires, it calls getRejectedConversations and immediately calls setRefreshing(false).

Three things follow from that. After a pull, the user stares at a spinning indicator for five seconds with no request on the network. Then the indicator stops the instant the request is sent, so the list can still change a moment later with nothing on screen saying a load is running. Also, nothing ties successive loads together. Three quick pulls post three Runnables, and each sends its own request. onResponse then replaces the adapter three times, once per answer, in whatever order the answers arrive.

The no-token case has a similar gap. onCreateView skips the load and starts LoginActivity when the token is missing, but the SwipeRefreshLayout stays enabled. If the user comes back and pulls, getRejectedConversations appends sharedpreferences.getString("client_token", null), which is null, so the query string ends in "client_token=null". Finally, onErrorResponse reacts to a failure other than a 401 only with a toast, app_error or app_internet_connection_error. If no rows were on screen, the list stays empty. The not_results text is only ever set from onResponse and OnResponseMessengerAddChat, so after a failed first load the screen is probably just blank. Retrying means knowing to pull, and then waiting those five seconds.

I want the load itself to own the refresh indicator. A field, mLoadingList, records that a list request is on its way. getRejectedConversations sets it just before jsonObjectRequest, and returns early without sending anything while it is set. A small finishListLoad clears the flag and stops the indicator, and it runs at the top of both onResponse and onErrorResponse. refreshContent then becomes direct. If the fragment is detached or there is no token, it stops the indicator and returns. If a load is already on its way, it leaves the indicator turning, because that load's answer will stop it. Otherwise it calls getRejectedConversations at once. The Handler and its delay go away, and so does the android.os.Handler import.

One alternative would be to keep the delayed Runnable and only move setRefreshing(false). That still leaves the pointless five-second wait, and it still allows overlapping requests. Another would be to cancel earlier requests through Volley tags. That needs ServiceController to expose the queue, which I would have to check first and would rather not depend on. A plain boolean fits the code better, because every list answer already funnels through the same two listener methods on the fragment.

The place where I reset the flag matters. onErrorResponse currently does everything inside if (isAdded()). If the reset lived in there, an error arriving while the fragment is detached would leave mLoadingList stuck at true, and every later load would be refused. So finishListLoad runs before the isAdded check. The same goes for onResponse, where it runs right before hideProgressBar, ahead of the checkErrorMessages test and the try body. That way a rejected or malformed answer also ends the load.

finishListLoad may run before any view exists. The error listener is public, and the program's tests call onErrorResponse and OnResponseErrorMessengerAddChat with a NoConnectionError on fragments that may never have built a view. For that case, stopRefreshing checks mSwipeRefreshLayout for null before touching it. With the fragment detached, the rest of onErrorResponse still does nothing, as now.

The add-to-chat path stays out of this. Its answers come back through OnResponseMessengerAddChat and OnResponseErrorMessengerAddChat, not onResponse and onErrorResponse. They neither set nor clear mLoadingList, and they keep their present toasts and behaviour.

For the failed-load message, I add showLoadError, which onErrorResponse calls next to the existing toasts. It passes app_error for a non-401 status and app_internet_connection_error when there is no network response. The toasts stay, and the 401 branch still goes only to checkLocal. showLoadError does nothing if the list already shows rows, meaning mListView has an adapter that is not empty. A refresh that fails must not hide a perfectly good list behind an error line. When the list is empty, it puts the same string into not_results, makes it visible, and sets a second flag, mShowingLoadError.

onCreateView gives not_results a click listener that calls retryAfterError only while that flag is set. The no-chats text therefore does nothing when tapped, as before. retryAfterError refuses while detached or while a load is running. Otherwise it clears the flag, hides the text, shows the progress spinner when Utils.isConnected says so (the same rule as the first load), and calls getRejectedConversations. No new string resources are needed.

Both success branches of onResponse clear mShowingLoadError. A non-empty answer hides not_results and an empty one overwrites it with app_nochats_yet, so the flag must not outlive the text it describes. onCreateView also clears the flag on a fresh layout. I leave it set when checkErrorMessages rejects an answer, because the error text is then still on screen and a retry still makes sense.

When there is no token, onCreateView now also turns pull-to-refresh off with setEnabled(false). refreshContent checks the token as well, so even a refresh triggered some other way never sends a null token. I also update the comments that these changes would make false: the class header, the onCreateView comments about the spinner and the missing token, the refreshContent comment, and the onErrorResponse comments about ignoring detached errors and about what non-401 failures show.

Two concrete cases. Take a pull on a list with two rows while online. Today, nothing is sent for 5000 ms; then the request goes out and the indicator stops in the same instant, and the rows change whenever the answer lands. With the new lines, the request goes out at the pull and the indicator spins until onResponse calls finishListLoad. A second pull during that time sends nothing. Now take a first load that fails with no network response on an empty list. Today the user gets the app_internet_connection_error toast and an empty screen. With the new lines, the same toast appears and not_results shows that same connection text. Tapping it shows the spinner, when online, and sends exactly one new request.

Tests should pin down a few things. Calling onErrorResponse on a fragment without a view must not throw, and must leave the fragment free to load again. A second getRejectedConversations while one is on its way must send nothing. A failed refresh with rows on screen must keep them and leave not_results alone. An empty list after a connection error must show app_internet_connection_error, and a tap must start exactly one new load. Finally, an answer must stop the refresh indicator whether checkErrorMessages accepts it or not.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversations the user has rejected and lets the user move one back into the chat
  * list. When the "myprefs" preferences hold a client token, onCreateView posts a request to
- * messenger_rejected_list. onResponse parses the answer with Gson into the list view, or shows the
- * no-chats text when the list is empty. Tapping add opens a confirm dialog whose yes button hands
- * the token and the row to messengerChatAllowFromRejected; OnResponseMessengerAddChat then drops
- * that row from mAppList and opens ChatActivity. Both request paths handle errors the same way: a
- * 401 goes to Utils.checkLocal, and any other failure shows a toast.
+ * messenger_rejected_list; pulling the list down sends the same request at once, and the refresh
+ * indicator keeps turning until its answer or error arrives. Only one list request is on its way
+ * at a time. onResponse parses the answer with Gson into the list view, or shows the no-chats text
+ * when the list is empty. Tapping add opens a confirm dialog whose yes button hands the token and
+ * the row to messengerChatAllowFromRejected; OnResponseMessengerAddChat then drops that row from
+ * mAppList and opens ChatActivity. Both request paths handle errors the same way: a 401 goes to
+ * Utils.checkLocal, and any other failure shows a toast. When a list request fails that way while
+ * no rows are shown, the empty view also carries the error text, and tapping it loads again.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -14,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +64,16 @@
     private List<CloseList> mAppList;
     private Utils utils = new Utils();
     private MessengerChatAllowFromRejected messengerChatAllowFromRejected = new MessengerChatAllowFromRejected(this, getContext());
+    /**
+     * True while a messenger_rejected_list request is on its way; no second list request is sent
+     * until its answer or its error arrives.
+     */
+    private boolean mLoadingList = false;
+    /**
+     * True while the empty view carries the error text of a failed list load, so that a tap on it
+     * loads again.
+     */
+    private boolean mShowingLoadError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +83,12 @@
         sharedpreferences = getActivity().getSharedPreferences("myprefs",
                 Context.MODE_PRIVATE);
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        // A fresh layout carries no error text yet.
+        mShowingLoadError = false;
 
         // The spinner is shown only when online; onResponse and onErrorResponse hide it. Offline,
-        // the request is still sent and its error brings up the connection toast.
+        // the request is still sent and its error brings up the connection toast and, with no rows
+        // on screen, the connection text in the empty view.
         if (Utils.isConnected(getActivity())) {
 
             utils.showProgressBar(getActivity());
@@ -89,9 +104,21 @@
             }
         });
 
-
-        // Without a stored token no request is made: the spinner is hidden and LoginActivity is
-        // started, while the empty view is still returned.
+        // While the empty view shows a load error, a tap on it sends the list request again; the
+        // no-chats text does nothing when tapped.
+        TextView not_results = (TextView) rootView.findViewById(R.id.not_results);
+        not_results.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingLoadError) {
+                    retryAfterError();
+                }
+            }
+        });
+
+
+        // Without a stored token no request is made: the spinner is hidden, pull-to-refresh is
+        // turned off and LoginActivity is started, while the empty view is still returned.
         if (sharedpreferences.getString("client_token", null) != null) {
 
 
@@ -100,6 +127,7 @@
 
         } else {
 
+            mSwipeRefreshLayout.setEnabled(false);
             utils.hideProgressBar(getActivity());
             Intent intent = new Intent(
                     getActivity().getApplicationContext(), LoginActivity.class);
@@ -111,33 +139,44 @@
     }
 
     public void refreshContent(){
-        // The reload fires 5000 ms after the pull, and the refresh indicator stops as soon as the
-        // request is sent, not when its answer arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                getRejectedConversations();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // The reload starts as soon as the list is pulled, and the refresh indicator keeps turning
+        // until onResponse or onErrorResponse stops it through finishListLoad.
+        if (!isAdded() || sharedpreferences.getString("client_token", null) == null) {
+            // Detached, or without a token to send, there is nothing to load.
+            stopRefreshing();
+            return;
+        }
+        if (mLoadingList) {
+            // A load is already on its way; its answer stops the indicator.
+            return;
+        }
+        getRejectedConversations();
 
     }
 
     public void getRejectedConversations(){
+
+        // Only one list request is on its way at a time; a second one would race the first and
+        // its answer would redraw the list again.
+        if (mLoadingList) {
+            return;
+        }
 
         StringBuilder url = new StringBuilder();
         HashMap<String, String> header = new HashMap<String,String>();
 
         // getString and getActivity need the fragment attached, so a detached fragment sends
-        // nothing.
+        // nothing and a pull in progress is stopped.
         if(isAdded()) {
+            mLoadingList = true;
             // The token goes into the query string as is; the POST has no body and an empty header
             // map. The fragment is passed as both listeners, so answers come back to onResponse
             // and onErrorResponse.
             url.append(getString(R.string.api_url) + "messenger_rejected_list?client_token=" + sharedpreferences.getString("client_token", null));
             ServiceController serviceController = new ServiceController(getActivity());
             serviceController.jsonObjectRequest(url.toString(), Request.Method.POST, null, header, this, this);
+        } else {
+            stopRefreshing();
         }
 
     }
@@ -145,6 +184,9 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.d("Response", response.toString());
+        // The load this answer belongs to is over: another may be sent and a pull-to-refresh
+        // indicator stops, whatever the answer holds.
+        finishListLoad();
         // The spinner is hidden before any check, so a rejected or malformed answer does not leave
         // it on screen.
         utils.hideProgressBar(getActivity());
@@ -170,11 +212,14 @@
                         mListView.setAdapter(adapterReject);
 
                         not_results.setVisibility(View.INVISIBLE);
+                        mShowingLoadError = false;
 
                     } else {
 
-                        // The rows of an earlier answer are dropped with their adapter.
+                        // The rows of an earlier answer are dropped with their adapter, and the
+                        // no-chats text replaces any earlier error text.
                         mListView.setAdapter(null);
+                        mShowingLoadError = false;
                         not_results.setVisibility(View.VISIBLE);
                         not_results.setText(R.string.app_nochats_yet);
                     }
@@ -192,15 +237,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error that arrives after the fragment has left its activity is ignored, since getString
-        // and getActivity need it attached.
+        // The load this error belongs to is over even when the fragment has left its activity, so
+        // the next load is not held back.
+        finishListLoad();
+        // An error that arrives after the fragment has left its activity is otherwise ignored, since
+        // getString and getActivity need it attached.
         if (isAdded()) {
             utils.hideProgressBar(getActivity());
 
             if (error.networkResponse != null) {
 
                 // A 401 is handed to checkLocal; its JSONException is only printed. Other status
-                // codes show the generic error toast.
+                // codes show the generic error toast, and the same text fills an empty list.
                 if (error.networkResponse.statusCode == 401) {
 
                     try {
@@ -215,12 +263,64 @@
                 } else {
 
                     utils.showToastMessage(getActivity(), getString(R.string.app_error));
+                    showLoadError(R.string.app_error);
                 }
             } else {
                 // No network response at all is treated as a connection problem.
                 utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
-            }
-        }
+                showLoadError(R.string.app_internet_connection_error);
+            }
+        }
+    }
+
+    /**
+     * Ends the list load that was on its way: another may be sent and the pull-to-refresh
+     * indicator stops.
+     */
+    private void finishListLoad() {
+        mLoadingList = false;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The layout is missing when no view was ever created for this fragment.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the given error text into the empty view when no rows are on screen, and marks it so
+     * that a tap loads again. Rows from an earlier answer stay as they are.
+     */
+    private void showLoadError(int messageRes) {
+        if (rootView == null || mListView == null) {
+            return;
+        }
+        if (mListView.getAdapter() != null && !mListView.getAdapter().isEmpty()) {
+            return;
+        }
+        TextView not_results = (TextView) rootView.findViewById(R.id.not_results);
+        not_results.setText(messageRes);
+        not_results.setVisibility(View.VISIBLE);
+        mShowingLoadError = true;
+    }
+
+    /**
+     * Sends the list request again after a failed load, with the spinner when online, as on the
+     * first load.
+     */
+    private void retryAfterError() {
+        if (!isAdded() || mLoadingList) {
+            return;
+        }
+        mShowingLoadError = false;
+        TextView not_results = (TextView) rootView.findViewById(R.id.not_results);
+        not_results.setVisibility(View.INVISIBLE);
+        if (Utils.isConnected(getActivity())) {
+            utils.showProgressBar(getActivity());
+        }
+        getRejectedConversations();
     }
 
     private int dp2px(int dp) {
